The Theme tab tests only check the current-theme mark on the bundled rows, before the online list arrives. Nothing checks that online rows are left unmarked, or that an online theme stored as current gets the mark once the list loads.

The first test stores 103 as current and checks the mark while offline. Row 1 shows img_use and row 0 hides it. Then it connects Wi-Fi, waits for six themes and checks the order, the banner, fromType and the zip URL of 201. It never checks the mark again after the online themes are put in front. A regression could pass unnoticed in two ways. The adapter could mark by position instead of themeId, or it could compare the current id only against bundled entries.

I want two things covered. First, right after the reload in that test, rows 0 and 1 (201 and 202) must hide img_use. Second, a new case stores 201 as current and opens the tab with the default connected network, which the reuse test already relies on. It waits for the six themes, then expects row 0 to show the mark and rows 1 and 2 (202 and 122) to hide it. The long findViewByPosition(...).findViewById(R.id.img_use).getVisibility() chain would now appear several times, so I put it in a small helper. I leave the existing assertions as they are.

waitFor idles the main looper before it checks the size. The list can therefore grow in the last poll without the RecyclerView having laid out the new rows yet. Before looking at any row I idle the main looper once more, so the layout pass runs. I only check low positions, which are surely laid out. The first visible rows are also the only ones the existing test already inspects. After the reload, 103 moves to position 3, and that row may be off screen, so I leave it alone.

Take the first test after the broadcast. Today it asserts nothing about the mark at position 0. With the new checks, 201 at position 0 must report GONE. If 201 were stored as current instead of 103, the present tests would say nothing about whether 201 gets the mark. The new case expects VISIBLE at position 0 and GONE at positions 1 and 2.

@@ -123,6 +123,10 @@
         // /locker/theme/theme_<id>.zip.
         assertEquals(0, tab.themes.get(0).fromType);
         assertEquals(server.url() + "/locker/theme/theme_201.zip", tab.themes.get(0).zipUrl);
+        // The online rows are not current, so neither carries the mark after the reload.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, useVisibility(tab, 0));
+        assertEquals(View.GONE, useVisibility(tab, 1));
     }
 
     @Test
@@ -138,4 +142,22 @@
         // list.
         assertEquals(1, asked);
     }
+
+    @Test
+    public void anOnlineThemeStoredAsCurrentIsMarkedOnceTheListArrives() throws Exception {
+        PreferencesUtils.putInt(app, Constants.CurrentThemeID, 201);
+        ThemeFragment tab = openThemeTab();
+        waitFor(tab, 6);
+        // Run the layout pass for the updated list before looking at the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[201, 202, 122, 103, 118, 127]", ids(tab).toString());
+        assertEquals(View.VISIBLE, useVisibility(tab, 0));
+        assertEquals(View.GONE, useVisibility(tab, 1));
+        assertEquals(View.GONE, useVisibility(tab, 2));
+    }
+
+    private static int useVisibility(ThemeFragment tab, int position) {
+        return tab.recyclerViewTheme.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.img_use).getVisibility();
+    }
 }
